The IN-predicate rewriter only recognises "col IN (SELECT col FROM sameTable)" when the subquery's table has exactly the same alias as the statement's table. A subquery that aliases the same table differently is left alone. Callers want a way to opt in to matching on schema and table name alone, while the strict behaviour stays the default.

Today `sameTableRef` insists that schema, table name and alias all agree before the subquery counts as reading the statement's own table. The accompanying comment says outright that the same table under a different alias is not treated as the same reference. So a statement on `orders` aliased `o` with the filter `col IN (SELECT col FROM orders AS x)` is never reduced to `col IS NOT NULL`. The subquery still selects every value of `col` from the whole table. Its alias is a name local to its own scope, and the column-name check in `isRedundantIn` compares bare names through `getName()`, so the alias plays no part there.

I don't want to drop the alias check outright. Existing callers, including the test that builds the rewriter with `(null, new ArrayList<Exception>())`, get the strict behaviour and may rely on it. The rule was also written deliberately. So I am adding an opt-in. A second constructor takes a boolean `ignoreTableAlias`. The existing two-argument constructor delegates to it with `false`, which keeps current callers compiling and behaving exactly as before. The flag is stored in a final field and consulted only in `sameTableRef`, where the alias comparison is skipped when it is set. The schema and name comparisons, and every other subquery restriction (no condition, no ORDER BY, limit and offset not above zero, exactly one column), stay untouched. The comment in `sameTableRef` has to change, because it currently states the strict rule unconditionally.

Examples: with outer alias "o" and subquery alias "x", the old code returns false from `sameTableRef`, so the filter is unchanged. With `ignoreTableAlias` true, it returns true and the predicate becomes `col IS NOT NULL`. With the flag false the result is still unchanged. When both aliases are null the outcome is the same either way. When one alias is null and the other is not, the flag decides. A different schema or table name still rejects the rewrite regardless of the flag.

A test should pin down four cases: differing aliases with the flag off (no rewrite), the same with the flag on (IS NOT NULL), a differing table name with the flag on (no rewrite), and the two-argument constructor behaving as before.

@@ -10,8 +10,19 @@
 
 public final class InPredicateRewriter extends RewriterBase {
 
+	/**
+	 * When true, the subquery's table may carry a different alias from the statement's table
+	 * and still count as the same table; schema and table name must still match.
+	 */
+	private final boolean ignoreTableAlias;
+
 	public InPredicateRewriter( RewriterBase parent, List<Exception> exceptions ) {
+		this( parent, exceptions, false );
+	}
+
+	public InPredicateRewriter( RewriterBase parent, List<Exception> exceptions, boolean ignoreTableAlias ) {
 		super( parent, exceptions );
+		this.ignoreTableAlias = ignoreTableAlias;
 	}
 
 
@@ -118,12 +129,13 @@
 	}
 
 	private boolean sameTableRef( ColumnDescriptor2 a, ColumnDescriptor2 b ) {
-		// Schema, table name and alias must all match, so the same table under a different alias
-		// is not treated as the same reference.
+		// Schema and table name must always match. The alias must match too unless the rewriter
+		// was built to ignore table aliases, in which case the same table under a different alias
+		// is treated as the same reference.
 		if ((a == null) || (b == null)) return false;
 		if (!StringUtil.equal( a.getSchema(), b.getSchema() )) return false;
 		if (!StringUtil.equal( a.getName(), b.getName() )) return false;
-		if (!StringUtil.equal( a.getAlias(), b.getAlias() )) return false;
+		if (!ignoreTableAlias && !StringUtil.equal( a.getAlias(), b.getAlias() )) return false;
 		return true;
 	}
 }
